The news list on a chat message can come back null, or with null entries, even though its reader promises an empty list. Stored news JSON that is blank, the literal null, or otherwise unreadable either leaves the list null or throws out of init() while messages are loaded from the database. Building a news message with a type other than the two news codes crashes before any item is added. Loading and building news messages should always produce a usable list of real items, and a broken stored value should never abort loading a conversation.

I am looking at how a message's news items move between the stored newsContent column and the in-memory mNews list. initNews() only checks TextUtils.isEmpty(newsContent) before it hands the string to Gson. That check catches null and the empty string, but it lets several stored values through that Gson does not turn into a list. Its comment still promises an empty list rather than null, so callers can add to it directly, and the code does not keep that promise.

The first value is the literal text null. toNewsContent() writes whatever GsonUtil.gson.toJson(mNews) gives, and for a null mNews that is the four characters null. Reading that back, fromJson returns null, so mNews ends up null. A blank string of spaces gets past isEmpty in the same way, and Gson treats an empty document as null too. A news adapter elsewhere takes news.mNews as its data, so a null here probably becomes a crash when the list is drawn.

The second case is a stored array with a null element, for example [{"title":"a"},null]. This parses into a two-element list whose second entry is null. Code that reads news.title or news.imgUrl per item then fails on that entry. The third case is text that is not valid JSON at all. fromJson then throws a JsonParseException subclass straight out of init(), so one bad row can stop a whole conversation from loading.

getNewsMsg has a separate weakness. It relies on chatMsg.init(), which only fills mNews when the third argument is TYPE_FROM_NEWS or TYPE_TO_NEWS. With any other value mNews stays null, and the first chatMsg.mNews.add(info) throws. The chat screen passes TYPE_TO_NEWS today, so it works, but the factory's own purpose is to build a news list, and it should not depend on that.

My fix is to make initNews() always start from a fresh ArrayList and fill it only from what parses cleanly. I catch JsonParseException around fromJson and treat a null result as nothing to add, and I copy the parsed items across while skipping nulls. I choose JsonParseException because JsonSyntaxException and JsonIOException both extend it, so every parse failure Gson reports is covered, and Gson is already on the classpath through TypeToken. I prefer this to patching only the isEmpty check with a trim, because that would still miss "null", null elements and malformed text. Dropping unreadable content to an empty list matches what the comment already promises for an empty column.

In getNewsMsg I call initNews() directly, not init(), so the list exists whatever type is passed. I leave init() and its type check alone, because loading from the database should still only rebuild news for news rows. toNewsContent() also gets a small guard: a null mNews becomes an empty list before serialising. Then the column holds [] rather than null, and that reads back the same way. Well-formed arrays are stored exactly as before, so the stored format that saved data relies on does not change. I update the comments on initNews, toNewsContent and the getNewsMsg block to say what they now guarantee.

Some concrete values show the difference. With newsContent set to "null", today mNews becomes null, and afterwards it is an empty list. With [{"title":"a"},null], today mNews has two entries, one of them null, and afterwards it has one entry with title a. With {bad, today init() throws, and afterwards mNews is empty and loading goes on. A call to getNewsMsg with TYPE_TO_TEXT and two contents throws a NullPointerException today. Afterwards it returns a message whose mNews has two items and whose newsContent is their JSON array.

Tests should pin down each of these after init() on a TYPE_FROM_NEWS message: "null", blank, malformed text, and an array containing null, each giving a non-null list without null entries. A normal two-item array should still round-trip with its titles, image URLs and URLs intact. getNewsMsg with a non-news type should still serialise all items, and a null mNews passed through toNewsContent() should store [].

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.like.likeutils.network.GsonUtil;
 
@@ -125,23 +126,41 @@
     }
 
     /**
-     * A null or empty newsContent gives an empty list rather than null, so callers can add to it
+     * A null, empty, blank or unreadable newsContent gives an empty list rather than null, and
+     * null entries in the stored array are dropped, so callers can add to and read from it
      * directly.
      */
     private void initNews() {
+        mNews = new ArrayList<>();
         if (TextUtils.isEmpty(newsContent)) {
+            return;
+        }
+        java.lang.reflect.Type news = new TypeToken<List<NewsInfo>>() {
+        }.getType();
+        List<NewsInfo> parsed;
+        try {
+            parsed = GsonUtil.gson.fromJson(newsContent, news);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (parsed == null) {
+            return;
+        }
+        for (NewsInfo info : parsed) {
+            if (info != null) {
+                mNews.add(info);
+            }
+        }
+    }
+
+    /**
+     * Must run after mNews changes, because only newsContent is persisted. A null list is stored
+     * as an empty array so that it reads back the same way.
+     */
+    private void toNewsContent() {
+        if (mNews == null) {
             mNews = new ArrayList<>();
-        } else {
-            java.lang.reflect.Type news = new TypeToken<List<NewsInfo>>() {
-            }.getType();
-            mNews = GsonUtil.gson.fromJson(newsContent, news);
-        }
-    }
-
-    /**
-     * Must run after mNews changes, because only newsContent is persisted.
-     */
-    private void toNewsContent() {
+        }
         newsContent = GsonUtil.gson.toJson(mNews);
     }
 
@@ -198,11 +217,12 @@
      * 采用多图文类型的时候，转这个
      */
     public static ChatMsg getNewsMsg(String myId, String contactId, int chatType, List<IContent> model,int msgType) {
-        // The third argument becomes type; init fills mNews only when it is TYPE_FROM_NEWS or
-        // TYPE_TO_NEWS. Because newsContent is still empty at that point, the list starts empty.
+        // The third argument becomes type; the list is built here whatever that type is, so the
+        // items below are always stored. Because newsContent is still empty at that point, the
+        // list starts empty.
         ChatMsg chatMsg = new ChatMsg(myId, contactId, chatType,msgType);
         chatMsg.date = new Date().getTime();
-        chatMsg.init();
+        chatMsg.initNews();
         NewsInfo info;
         MsgNew msgNew;
         for (IContent content : model) {
